Tcreditevaluationdetail shares its fdesde date with whoever supplied or read it. If calling code later changes that Timestamp, the detail silently changes too, and so does any other detail given the same object. A detail and the result of its cloneMe are tied together in the same way.

Each detail should keep its own date, which changes only when fdesde is assigned again. Values read back must equal what was given, fractions of a second included, and a missing date must stay missing. Changing a Timestamp obtained from getFdesde will no longer alter the detail, so callers must set the new value.

The fdesde field is a java.sql.Timestamp, and a Timestamp can be changed after it is built: setTime and setNanos both modify the object in place. The class treats it as if it were a plain value like the Integer and String fields beside it. The constructor stores the reference it receives, setFdesde does the same, and getFdesde returns the stored reference. Every one of those is a point where an outside holder keeps a handle on the inside of the entity.

The fourth point is cloneMe. It calls clone and then replaces the key with a separately cloned one, so the author clearly wants the two objects to be independent where it matters. The comment there admits that Timestamp fields stay shared, though. The result is a half-independent copy: moving the key of one leaves the other alone, while changing the date object of one moves the date of both.

A concrete case shows the damage. I create one Timestamp at 1000 milliseconds, pass it to two details through the constructor, and then call setTime(5000) on it to reuse it for a third. Under the present lines both existing details now answer 5000 from getFdesde().getTime(), although nobody has called a setter on either. With the new behaviour both still answer 1000, and only a detail built after the change sees 5000. Sharing one date across a batch of rows is a natural thing to do with an entity like this, so the situation is not far-fetched.

The cure is to copy at each boundary: on the way in, in the constructor and setFdesde, on the way out, in getFdesde, and once more in cloneMe. Doing only some of these is not enough. If I copied only on input, a caller could still write d.getFdesde().setTime(0) and rewrite the row. If I copied only on output, the original argument would remain a back door.

For the copy itself I use Timestamp's own clone and not new Timestamp(value.getTime()). The second form looks equivalent but only carries milliseconds. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789: getTime gives 1123, and rebuilding from that leaves nanos at 123000000, so the last six digits are gone. The clone keeps 123456789 and is equal to the source. For a date that ends up in a stored row, quietly trimming precision would swap one bug for another.

Null needs deliberate treatment. Today a detail can be constructed or set with a null fdesde, and getFdesde simply returns null. Calling clone blindly would turn that into a NullPointerException, so the copying sits in one small private static helper that returns null for null. Keeping it in one place also means the four callers cannot drift apart in how they handle precision or absence. Being static, it is safe to call from the constructor without going through an overridable setter on a half-built object.

In cloneMe the order stays as it is: clone first, then the key, then the date. A detail without a key therefore still fails with a NullPointerException at pk.cloneMe, as the comment there says, and I have no reason to alter that here. The cached hashValue is also still copied along. The date is assigned straight to the field of the new object with a single copy. The comment about Timestamp fields being shared would become false, so it has to be rewritten together with the behaviour.

There are two visible consequences for callers. Code that reads the date and modifies it in place, expecting the detail to follow, stops having that effect and has to call setFdesde with the changed value. Two consecutive reads also return distinct objects, so a comparison with == fails where equals succeeds. I think both are acceptable, because relying on either is exactly the coupling that causes the problem, but the Javadoc of the getter and setter should state it.

The persistence layer probably reads and writes this property through the accessors. The signatures do not change, and a copy is equal to the value it came from, so a comparison by value should see no spurious modification. It is still worth checking that the mapping compares this property by value and not by reference. The extra cost is one small object per access, which is negligible next to a database round trip.

A test should pin down five things. Changing the argument after construction leaves getFdesde unchanged, and the same holds after setFdesde. Changing the returned object leaves the next read unchanged. After cloneMe on a detail with a key, the two dates are equal but are different objects. A value with nanos 123456789 comes back with exactly those nanos by every route. Finally, a null date passes through the constructor, the setter, the getter and cloneMe and is still null at the end.

@@ -34,6 +34,10 @@
 	 */
 	private TcreditevaluationdetailKey pk;
 	private Integer versioncontrol;
+	/**
+	 * Own copy of the date, never shared with a caller. Timestamp is mutable, so the constructor,
+	 * the accessors and cloneMe all exchange copies of it and only an assignment changes the row.
+	 */
 	private Timestamp fdesde;
 	private String ccriterioevaluacion;
 	private Integer cfactorscoring;
@@ -66,11 +70,14 @@
 
 	/**
 	 * Sets only the key and fdesde. Every other field stays null until set.
+	 * @param pPk Key of the row, kept as given
+	 * @param pFdesde Date of the row, may be null. It is copied, so the same Timestamp can be
+	 * reused or changed afterwards without touching this detail
 	 */
 	public Tcreditevaluationdetail(TcreditevaluationdetailKey pPk,Timestamp pFdesde) {
 		super();
 		pk=pPk;
-		fdesde=pFdesde;
+		fdesde=copyTimestamp(pFdesde);
 	}
 
 	/**
@@ -106,19 +113,34 @@
 	}
 
 	/**
-	 * Obtiene el atributo fDesde
-	 * @return El atributo fDesde
+	 * Obtiene una copia del atributo fDesde. Modificar el objeto devuelto no cambia este
+	 * detalle, para eso se debe usar setFdesde
+	 * @return Copia del atributo fDesde, o null si no tiene valor
 	 */
 	public Timestamp getFdesde() {
-		return fdesde;
+		return copyTimestamp(fdesde);
 	}
 
 	/**
 	 * Asigna el atributo fDesde
-	 * @param pFdesde El atributo fDesde
+	 * @param pFdesde El atributo fDesde. Se guarda una copia, los cambios posteriores sobre
+	 * el objeto recibido no afectan a este detalle
 	 */
 	public void setFdesde(Timestamp pFdesde) {
-		fdesde=pFdesde;
+		fdesde=copyTimestamp(pFdesde);
+	}
+
+	/**
+	 * Copies a date so that two holders never share the same mutable object. clone is used
+	 * because rebuilding from getTime would lose everything below the millisecond.
+	 * @param pValue Date to copy, may be null
+	 * @return An equal but separate Timestamp, or null when there is no date
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		if(pValue==null) {
+			return null;
+		}
+		return (Timestamp)pValue.clone();
 	}
 
 	/**
@@ -295,12 +317,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Copy of this detail with its own key and its own fdesde, so changing either of them in one
+	 * object leaves the other as it was.
+	 */
 	public Object cloneMe() throws Exception
 	{
-		// Shallow clone plus a separately cloned key. Timestamp fields stay shared, the cached
-		// hashValue is copied, and a null pk throws NullPointerException.
+		// Shallow clone plus a separately cloned key and a separate fdesde. The cached hashValue
+		// is copied, and a null pk throws NullPointerException.
 		Tcreditevaluationdetail p=(Tcreditevaluationdetail)clone();
 		p.setPk((TcreditevaluationdetailKey)pk.cloneMe());
+		p.fdesde=copyTimestamp(fdesde);
 		return p;
 	}
 
